When a company has no customer ranks yet, the rank screen only shows the empty message. Adding a rank is done from an existing row, so there is no way to create the first one. Let the user tap the empty message to add the first rank, and have the message say so. Once that rank is saved, the list should appear. Deleting the last rank should bring the empty message back straight away. Adding a rank with a blank name should be refused with a short prompt, since a blank first rank would be sent as no ranks at all.

When the server answers with no ranks, the load callback makes `tv_empty` visible and hides `rv_list`, and does nothing else. The add dialog is opened through `showAddDialog(int)`, which the row adapter calls with its row position. With no rows there is nothing to press, so a company that starts with no ranks is stuck, and so is one that deletes its last rank.

The natural entry point is the empty message itself, because it is the one thing on screen in that state. `showAddDialog` already inserts at `index + 1`, so passing -1 inserts at position 0. For an empty list and the name "Gold", the result is [Gold], which is sent as "Gold". No second dialog or separate save path is needed, and the adapter's calls with positions of 0 and up keep their meaning. The comment beside the insertion should mention -1, since it now has a deliberate use.

The load callback needs more than a click listener. Today an empty answer skips `setRanks`, so the adapter keeps whatever an earlier load gave it. If the adapter holds [A, B] and a refresh then returns nothing, the screen shows the empty message while A and B stay in memory. Adding "Gold" at the front of that would send "Gold,A,B" and bring back ranks the server no longer has. I therefore hand every answer to the adapter, empty or not, and decide what to show from the adapter's own list afterwards.

The save callback has a matching gap. On success it shows the toast and refreshes the rows, but it never touches the visibility of the two views. A first rank would be saved while `rv_list` stayed hidden until the next load. In the other direction, deleting the only rank leaves a visible list with no rows instead of the empty message. Since both callbacks need the same decision, I put it in one small private method, `updateEmptyState`, rather than repeat the branches.

I also have to be careful about when a tap counts. Saving sends the whole list, so starting from an assumed empty list is only safe once the server has confirmed it is empty. If the layout happens to show `tv_empty` before the first answer, or the first load fails, a tap could overwrite real ranks with a single new one. Attaching a click listener makes a view clickable, so I turn that off right after attaching it, and only `updateEmptyState` turns it on. That method runs only from the two success callbacks. The hint text is set there too, so the message never invites a tap that does nothing.

A failed save needs thought because the confirm listener changes the adapter's list before the request goes out. Suppose "Gold" is typed on an empty screen and the request fails. The list already holds [Gold] while the empty message remains. Tapping again and retyping "Gold" would then produce [Gold, Gold]. The tap handler therefore gives the adapter a fresh empty list before it opens the dialog, so the retry sends only "Gold". That also guarantees a list that can be modified, whatever kind the load returned.

This covers a retry that starts from the empty message. If the dialog stays open after an error, pressing confirm again would still insert twice, as it does for any row today. The dialog is probably closed when the request completes, including after an error, but that depends on the observer base class and still has to be checked. Reworking every save to hold back the list change until success would be cleaner, but it affects rename and delete as well, so I leave it out.

Blank names matter more now than before. At present, confirming an untouched field on a list [A, B] from row 0 gives three entries and sends "A,,B". On an empty list the same action would give one blank entry, which is sent as an empty string. The screen would then report success and show a nameless row that probably vanishes on the next load. I refuse a name that is empty after trimming, show a prompt and return before anything is changed or sent, which leaves the dialog open. This applies to every add, because a rule that held only for the first rank would be odd for the user. Names that pass are inserted exactly as typed.

Tests should pin down the transitions. An empty answer shows the message and makes it tappable, and a non-empty answer does the reverse. A tap followed by "Gold" sends "Gold", and success swaps the message for the list. Deleting the only rank swaps back. An empty answer after [A, B] must not let A or B into the next save. A tap before any successful answer must do nothing, and a name of only spaces must send no request.

One behaviour to note is that the wording of the empty message now comes from code once an empty answer arrives, replacing whatever text the view had. I accept that because the invitation to tap is only true in that state, and this keeps the words and the clickable state together. The new text follows the other messages on this screen, which are also written directly in the class.

@@ -5,7 +5,8 @@
  * the rank names and fills the adapter, or shows the empty view. The public show…Dialog(int)
  * methods take a row index and attach a fresh confirm listener. That listener changes the
  * adapter's list in place, joins it into one comma-separated string and sends the whole list
- * through saveRanks, which closes the matching dialog when done.
+ * through saveRanks, which closes the matching dialog when done. Once the server has confirmed
+ * that there are no ranks, tapping the empty view opens the add dialog for the first one.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Customer;
 
@@ -115,17 +116,11 @@
         rankObserver = new BaseHttpObserver<List<String>>() {
             @Override
             public void next(List<String> rankNames, int count) {
-                // A non-empty result replaces the adapter's ranks and shows the list; an empty one
-                // shows tv_empty and hides the list instead.
-                if (rankNames.size() > 0) {
-                    adapter.setRanks(rankNames);
-                    adapter.notifyDataSetChanged();
-                    tv_empty.setVisibility(View.GONE);
-                    rv_list.setVisibility(View.VISIBLE);
-                }else {
-                    tv_empty.setVisibility(View.VISIBLE);
-                    rv_list.setVisibility(View.GONE);
-                }
+                // An empty result replaces the adapter's ranks too, so names from an earlier load
+                // cannot be sent back by a later save.
+                adapter.setRanks(rankNames);
+                adapter.notifyDataSetChanged();
+                updateEmptyState();
             }
 
             @Override
@@ -153,6 +148,34 @@
         adapter.setActivity(this);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(adapter);
+
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The server holds no ranks at this point, so a name left behind by a failed save
+                // is dropped before the first rank is added.
+                adapter.setRanks(new ArrayList<String>());
+                adapter.notifyDataSetChanged();
+                showAddDialog(-1);
+            }
+        });
+        // setOnClickListener makes the view clickable. Taps stay off until the server has answered,
+        // because a save sends the whole list and would overwrite ranks not loaded yet.
+        tv_empty.setClickable(false);
+    }
+
+    /*
+     * 根据是否有等级，切换列表和空视图
+     */
+    private void updateEmptyState() {
+        // Call this only after a successful answer from the server.
+        boolean empty = adapter.getRanks().isEmpty();
+        if (empty) {
+            tv_empty.setText("暂无等级，点击新增");
+        }
+        tv_empty.setClickable(empty);
+        tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /*
@@ -231,6 +254,8 @@
                 // The adapter's list was already changed before the request, so this refreshes the
                 // rows to show it.
                 adapter.notifyDataSetChanged();
+                // The first rank may have been added or the last one deleted.
+                updateEmptyState();
             }
 
             @Override
@@ -292,9 +317,16 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String name = edit.getText().toString();
+                // A blank first rank would be sent as an empty string, that is, as no ranks.
+                if (name.trim().isEmpty()) {
+                    ToastUtils.showText("请输入等级名称");
+                    return;
+                }
                 // Inserts after the row at index: with [A, B, C] and index 1 the list becomes [A,
-                // B, X, C].
-                adapter.getRanks().add(index + 1, edit.getText().toString());
+                // B, X, C]. Index -1 inserts at the front, which the empty view uses for the
+                // first rank.
+                adapter.getRanks().add(index + 1, name);
                 // List.toString gives "[A, B, X, C]"; removing brackets and spaces leaves
                 // "A,B,X,C". Spaces inside a name are removed too, so "Gold VIP" is sent as
                 // "GoldVIP".
